The self-awarded certification form accepts an expiration date that lies before the issue date. Nothing compares the two dates, so a mistyped year passes validation and the certification counts as expired before it was awarded.

A form whose expiration date is earlier than its issue date should fail validation. There should be a readable message, and the error should belong to the expiration date so that it can be shown beside that input. Leaving the expiration date empty must stay allowed, and so must using the same day for both. A missing issue date should not cause a second complaint about the expiration date.

The form carries two dates, and only one of them is really checked. The header comment says the issue date is required and may not lie in the future. The expiration date has nothing but a binding format, and the comment above that field says outright that it has no constraint and that no relation to issuedOn is checked. So the class knows both values at validation time and does nothing with the pair.

The cause is structural. A constraint placed on expirationDate alone sees only that one value. It can say whether the date is in the past or the future, but not whether it comes after another field. Neither rule would be right here anyway: a certification that has already run out is a legitimate thing to record, so demanding a future expiration would reject honest input. What is wrong is only the order of the two dates.

Take an issue date of 2024-05-10 and an expiration date of 2023-05-10, the typical slip of a wrong year. Today both bind, the issue date satisfies its own rules, the expiration date has none, and the form passes with no violation. With the new rule the comparison finds 2023-05-10 before 2024-05-10 and the form gets one violation, placed on expirationDate. If the expiration is corrected to 2026-05-10, the comparison is false and the form passes as it does now.

The shortest solution would be a boolean getter with an AssertTrue on it. I decide against it because of where the error lands. The violation would belong to a property named after that getter, not to expirationDate, so a page that shows errors beside each input would probably have nowhere to put it. It would also add a readable property to the form that exists purely for validation.

A class-level constraint fits better. It receives the whole form, so it can read both dates, and its validator can choose the property path of the violation. I switch off the default violation, which would attach to the object as a whole, and build one with the property node expirationDate. Spring's binding result then treats it as an ordinary field error for that input.

The constraint and its validator can live inside the form class as nested types. The rule is about these two fields and nothing else, and a general "compare any two date properties" constraint would need property names as strings and reflection to read them. Nesting also lets the validator call a private method of the form, so the date comparison stays next to the dates and no extra bean property appears. The annotation on the class has to be written with its qualified name, because a member's simple name is not in scope on the declaration of the class that contains it.

Null handling needs care, since class-level constraints are evaluated alongside the field constraints and not after them. A form without an issue date therefore still reaches my comparison. I treat a missing date on either side as not out of order. An empty expiration date stays acceptable, and an empty issue date produces only the complaint about being required. Without that guard, a null expiration date would end in a NullPointerException during validation, which is much worse than the gap being closed.

A date that cannot be parsed falls into the same case. When Spring fails to convert the text, the property is normally left unset and a conversion error is recorded, so the comparison sees null and stays silent. The user gets the message about the format and not a confusing second one about the order.

Equal dates are the boundary. With 2024-05-10 in both fields, before returns false, so the form passes. I think that is the right reading: something valid only on the day it was issued is unusual but not contradictory. A strict "must be after" rule would refuse input that is accepted today for no clear reason.

Both dates are documented as binding from ISO dates such as yyyy-MM-dd, so they go through the same conversion and two equal calendar days become equal Date values. A direct before is enough, and I see no need to truncate to days or bring in a calendar. Code that fills the form by hand with times of day would be compared to the millisecond, which is the natural meaning of a Date in any case.

The message deserves a decision too. Text in braces is treated by Bean Validation as a key to look up, and a new key would need an entry in the message source, which lives outside this class. If the entry were missing, the user would see the raw key in braces. I use a plain sentence as the default, so the rule is readable as soon as it applies. The validator reuses the constraint's own message template, so swapping in a translated key later means changing only the annotation's message.

Callers notice one thing: a validated form with the dates in the wrong order now fails where it used to pass. Getters, setters and binding names are not affected, and the class gains two public nested types, which must be reachable by the validation provider. The rule acts only where validation is triggered, probably through a Valid annotation on a controller argument, and that is worth confirming. Records already saved with reversed dates would probably be refused when someone resubmits them through this form, until the dates are put right, which seems reasonable.

One comment stops being true and the header becomes incomplete, so both have to follow. The header should say that the expiration date is optional but may not fall before the issue date. The comment on the field should still explain why it can be left empty, and point to the class-level constraint where it now says no relation is checked. The static initialization flag has no part in any of this, so I leave it alone.

A test can run a standard Validator over forms that are otherwise complete. An expiration one day before the issue date should give exactly one violation, with the property path expirationDate and the plain message. The same day, a later day and an empty expiration should each give none. A form with an expiration but no issue date should report only issuedOn. The path is the assertion I care about most, because a violation left on the whole object would still fail the form while losing its place on the page.

@@ -1,15 +1,25 @@
 /*
  * Carries a self-awarded certification form as plain fields for Spring binding and Bean
  * Validation. The certificate id, status and issue date are required, and the issue date may not
- * lie in the future. Both dates bind from ISO dates such as yyyy-MM-dd. A static flag records
- * whether the class initializer has run, and isInitialized reads it.
+ * lie in the future. The expiration date is optional, but may not fall before the issue date.
+ * Both dates bind from ISO dates such as yyyy-MM-dd. A static flag records whether the class
+ * initializer has run, and isInitialized reads it.
  */
 package com.lorlator.api.rest.certification.modelattribute.certificationsselfawarded;
 
 import com.lorlator.appl.certification.SelfAwardStatus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PastOrPresent;
 
@@ -17,8 +27,10 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Form data for a self-awarded certification.
+ * Form data for a self-awarded certification. The order of the issue and expiration dates is
+ * checked on the form as a whole, and a failure is reported on the expirationDate field.
  */
+@CertificationSelfAwardedFormData.ExpirationNotBeforeIssue
 public
 class CertificationSelfAwardedFormData
 {
@@ -39,8 +51,8 @@
 	private Date issuedOn;
 
 	/**
-	 * This field has no constraint, so the expiration date may be left empty, and no relation to
-	 * issuedOn is checked here.
+	 * This field has no constraint of its own, so the expiration date may be left empty. When it
+	 * is given, the class-level ExpirationNotBeforeIssue constraint compares it with issuedOn.
 	 */
 	@DateTimeFormat (iso = DateTimeFormat.ISO.DATE)
 	private Date expirationDate;
@@ -83,6 +95,21 @@
 		return this.expirationDate;
 	}
 
+	/**
+	 * Tells whether both dates are given and the expiration date lies before the issue date. Equal
+	 * dates are in order, and a missing date is never out of order.
+	 */
+	private boolean
+	expiresBeforeIssue ()
+	{
+		if (this.issuedOn == null || this.expirationDate == null)
+		{
+			return false;
+		}
+
+		return this.expirationDate.before(this.issuedOn);
+	}
+
 	public MultipartFile
 	getAttachment ()
 	{
@@ -138,6 +165,58 @@
 		this.deleteAttachment = deleteAttachment;
 	}
 	
+	/**
+	 * Requires that the expiration date, when both dates are given, does not lie before the issue
+	 * date. The same day is allowed for both.
+	 */
+	@Documented
+	@Target (ElementType.TYPE)
+	@Retention (RetentionPolicy.RUNTIME)
+	@Constraint (validatedBy = ExpirationNotBeforeIssueValidator.class)
+	public
+	@interface ExpirationNotBeforeIssue
+	{
+		/**
+		 * This is literal text, so it needs no entry in the validation message source. A braced
+		 * key works here as well once such an entry exists.
+		 */
+		String
+		message () default "The expiration date may not be before the issue date.";
+
+		Class<?>[]
+		groups () default {};
+
+		Class<? extends Payload>[]
+		payload () default {};
+	}
+
+	/**
+	 * Checks ExpirationNotBeforeIssue. It is public so that the validation provider can create it.
+	 */
+	public static
+	class ExpirationNotBeforeIssueValidator
+		implements ConstraintValidator<ExpirationNotBeforeIssue, CertificationSelfAwardedFormData>
+	{
+		@Override
+		public boolean
+		isValid (CertificationSelfAwardedFormData form, ConstraintValidatorContext context)
+		{
+			if (!form.expiresBeforeIssue())
+			{
+				return true;
+			}
+
+			// The default violation would belong to the whole form. Replace it with one on the
+			// expirationDate field, so that the error can be shown beside that input.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+				.addPropertyNode("expirationDate")
+				.addConstraintViolation();
+
+			return false;
+		}
+	}
+
 	private static boolean initialized;
 
 	// Marks the class as initialized when it is loaded.
